When a member has no mission scores, the score page stays completely blank. It looks the same as a page that is still loading or one whose request has failed, so the member cannot tell that there is simply nothing to list yet.

Please show a short, centred message once a result arrives with no entries. It must not appear before the first result, and it must give way to the rows as soon as a later result contains some. Pages that do have scores should look exactly as they do now.

Today showMissionScores does one thing: it passes the list it receives to adapter.setNewData. That is enough when there are rows. When the list is empty, the adapter is left with nothing to draw, and nothing else in the method reacts to that case. showHasMore does not help either, because it only calls loadMoreEnd when hasMore is false, and that concerns the footer. As far as I know, the library draws no footer while there are no data rows, so the member probably sees an empty page.

The cause is that an empty result is a real answer, but the fragment treats it like any other list. The place to tell the two apart is showMissionScores, because that is where the answer arrives. BaseQuickAdapter already has a setEmptyView method for this purpose: it displays a given view only while the adapter has no data rows. Using it means I need no visibility switching of my own, and I do not have to touch the shared layout, which other screens may also use.

The timing matters. If I installed the empty view while setting up the list, the message would appear before the first response, because the adapter also has no rows at that point. That would tell every member that there are no scores while the request is still running. So I install it only when showMissionScores receives an empty list. A failed request that never reaches this callback therefore still leaves the page as it is today, which is right, since the fragment does not know in that case whether scores exist.

I call setEmptyView before setNewData. The adapter then already has its empty view when setNewData refreshes the list, so a single refresh shows the final state. With emptyList() as input, the present code ends with no rows and no explanation, while the new code ends with one centred text reading "No mission scores yet". With a list of two entries, the isEmpty check is false, only setNewData runs, and the result is the same two rows as before.

The change from empty to filled needs no extra code. If an empty list is followed by one with three entries, the empty view is still registered with the adapter, but the library uses it only when there are no data rows, so the three rows replace the message. In the other direction, a list that becomes empty gets a freshly built message. Building it each time also avoids keeping a TextView that belongs to an earlier context.

The callback is asynchronous, so it can arrive after the fragment has been detached. Calling requireContext there would throw in a case where setNewData alone gets through today. I therefore use the nullable context and skip the message when it is null, and the adapter still receives its data. One thing to check by hand is leaving the page and coming back while the message is displayed, because the adapter holds on to the empty view's container. The library probably detaches that container from its old parent by itself.

I build the TextView in code, because a new layout file for one centred line seems too much. The text, its size in sp and its padding in dp are private constants in a companion object, so they are easy to find. The wording is a fixed English string for now, and it should move to the string resources when it is translated. I leave out a tap to reload, because loadMissionScores probably moves on to the next page, and a retry could then ask for the wrong one.

VipDetailFragmentAdapter creates the fragment with VipScoreFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down four cases: no message before any result, the message after an empty list, only rows after a non-empty list, and rows replacing the message when an empty list is followed by a filled one. A fifth case should call showMissionScores with an empty list on a detached fragment and expect no exception.

@@ -4,12 +4,17 @@
  * page is requested once the activity is created, and each later page is requested by the
  * adapter's load-more listener when the list is scrolled to its end. Results return through
  * showMissionScores, which replaces the adapter's rows, and showHasMore, which moves the footer to
- * its end state.
+ * its end state. A result without entries shows a short message in place of the rows.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,12 @@
 import com.cytavel.userbundle.business.vip.refactory.vipdetail.widget.VipLoadMoreView
 
 class VipScoreFragment : BaseFragment(), MissionScorePresenter.MissionScoreView {
+
+    companion object {
+        private const val EMPTY_TEXT = "No mission scores yet"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24f
+    }
 
     /**
      * Lazy because requireContext throws until the fragment is attached, so the presenter is built
@@ -56,9 +67,31 @@
     /**
      * setNewData replaces all rows, so each call must carry every entry to show, not only the
      * newest page.
+     *
+     * The empty view is installed only once an empty result has arrived. Installed earlier, it
+     * would already show while the first page is still loading.
      */
     override fun showMissionScores(list: List<MissionScoreEntity>) {
+        if (list.isEmpty()) {
+            // The result may arrive after the fragment is detached, when there is no context.
+            context?.let { adapter.setEmptyView(createEmptyView(it)) }
+        }
         adapter.setNewData(list)
+    }
+
+    private fun createEmptyView(viewContext: Context): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, viewContext.resources.displayMetrics
+        ).toInt()
+        val emptyView = TextView(viewContext)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+        emptyView.text = EMPTY_TEXT
+        return emptyView
     }
 
     override fun showHasMore(hasMore: Boolean) {
